The column and its icon-and-label row each spell out the same sequence for starting a layout node: begin it, create or reuse it, then apply the measure policy and the local map. The two copies must stay in step by hand, and a slip in one would break only one layout. Express that sequence once, with the emitted calls and their order unchanged.

Both layouts in this content start their node the same way. Each calls composer.h0(), checks composer.S to choose between composer.l(nodeFactory) and composer.r0(), and then makes two a1.v_2.H calls, first with the measure policy and then with the local map. Only the values differ: columnMeasurePolicy and localMap for the column, rowMeasurePolicy and localMap2 for the row. The row also leans on nodeFactory, setMeasurePolicy and setLocalMap, locals declared for the column, so neither block reads on its own.

I want that shared opening in a private static method, openNode, taking the composer, the measure policy and the local map. The factory and the two setters come from q2.g_2, so the method can read them itself and the three locals leave the main body. The policy parameter has to be Object, because the column passes a c0.y_2 and the row a c0.e2_2. The same H call already takes an Integer, a local map and a modifier in that position, so it almost certainly accepts any object; compiling will settle that.

The tempting next step is to pull in the key hash and the modifier too, but I stop short of it. The column sets its hash through a1.v_2.H with setCompositeKeyHash and declares initNode next, whereas the row passes its hash, setter and initNode to k2.y_2.u in a single call. Those are probably equivalent, but these lines do not prove it, and a tidy-up should not rest on that guess. Both layouts therefore keep their own hash step, straight after the shared opening, and setCompositeKeyHash and initNode stay as locals.

Tracing the column with composer.S true, the present lines give h0, l(nodeFactory), H with columnMeasurePolicy, H with localMap. Through openNode the sequence is identical. With composer.S false, r0 takes the place of l in both versions. The row gives the same two sequences with rowMeasurePolicy and localMap2. The hash, the local map and the composed modifier are still computed before h0, since those statements sit ahead of the call, and q2.h_2.U.getClass() still runs before q2.g_2.b is read. One small difference is that the row now reads the q2.g_2 fields afresh instead of reusing the column's locals; they are used as constants, so this should be harmless.

The closing comment after the painter call refers to the column's composer.h0, which will no longer appear in that method, so it should point at openNode instead. Closing stays with the caller: the column's composer.q(true) remains where it is, and the new method's comment says so, because an opener without a visible closer invites mistakes. A useful test would record the composer calls for both values of composer.S, with and without the row, and pin their order. Nothing changes for callers, as the new method is private.

@@ -59,17 +59,7 @@
             e2_2 localMap = composer.m();
             q1.q_2 composedModifier = q1.a_2.c(composer, paddedModifier);
             q2.h_2.U.getClass();
-            q2.f_2 nodeFactory = q2.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q2.e_2 setMeasurePolicy = q2.g_2.f;
-            a1.v_2.H(composer, columnMeasurePolicy, setMeasurePolicy);
-            q2.e_2 setLocalMap = q2.g_2.e;
-            a1.v_2.H(composer, localMap, setLocalMap);
+            openNode(composer, columnMeasurePolicy, localMap);
             q2.e_2 setCompositeKeyHash = q2.g_2.g;
             a1.v_2.H(composer, Integer.valueOf(hashCode), setCompositeKeyHash);
             q2.d_2 initNode = q2.g_2.h;
@@ -86,14 +76,7 @@
                 int hashCode2 = Long.hashCode(composer.T);
                 e2_2 localMap2 = composer.m();
                 q1.q_2 composedModifier2 = q1.a_2.c(composer, modifierCompanion);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                a1.v_2.H(composer, rowMeasurePolicy, setMeasurePolicy);
-                a1.v_2.H(composer, localMap2, setLocalMap);
+                openNode(composer, rowMeasurePolicy, localMap2);
                 k2.y_2.u(hashCode2, composer, setCompositeKeyHash, composer, initNode);
                 a1.v_2.H(composer, composedModifier2, setModifier);
                 AppColors appColors = this.colors;
@@ -116,9 +99,25 @@
             // column. It receives c0.z_2.a and 6.
             this.painter.c(c0.z_2.a, composer, num2);
             // Must stay after the painter call, so the painter's content falls between the
-            // column's composer.h0 and this call.
+            // column's openNode and this call.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, then applies its measure policy and local map, in that order. The
+     * caller sets the key hash and the modifier, and closes the node with composer.q(true).
+     */
+    private static void openNode(a1.q0_2 composer, Object measurePolicy, e2_2 localMap) {
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, localMap, q2.g_2.e);
+    }
 }
